This sample hard-codes the Sanhua+Xibei case directory in three places: the PSASP parser, the result adapter and the comparator's LF.LP1 path. All three must name the same case, and nothing keeps them in step. Pointing the sample at another PSASP case means editing each literal by hand, and missing one silently checks one case's load flow against another case's results. The DC-line printout also sits inline in `main`, which buries the import, solve and compare steps. The case location should be stated once, and `main` should read as those steps, with the same output and the same assertion.

Today `main` repeats the literal "testdata/cepri/Sanhua+Xibei/" three times. It is passed to the `PSASPODMAdapter` constructor and to the `LFResultAdapter` constructor. It then appears again as a prefix inside the comparator's path "testdata/cepri/Sanhua+Xibei/LF.LP1". The three strings only agree by convention. This sample is the sort of thing people copy and adapt for a different case, so the real risk is a partial edit. Say someone changes the parser and the result adapter but not the comparator. The sample still runs, but it compares the new network against the old case's LF.LP1. `maxMismatch` would then most likely be large and fail the assertion with no hint of why. In a worse case two similar cases could pass by coincidence. Either way, the directory is one fact stated three times.

The second weakness is in how `main` is laid out. It imports, maps voltages, solves, prints and compares. The printing part is a loop over `getSpecialBranchList()` with an `instanceof` filter, a cast and two optional converters. It takes up more of `main` than the steps that actually matter to the check. That loop does not feed the comparison at all. It is diagnostic output only.

For the path I introduce two private static final strings at the top of the class. One holds the case directory, unchanged and with its trailing slash. The other holds the PSASP load-flow result file name "LF.LP1". The parser and the result adapter get the directory constant. The comparator gets the two joined. I thought about a single local variable inside `main` instead. But a class-level constant is where someone adapting the sample looks first, and it keeps the file name separate. That matters because the file name is tied to PSASP's output naming, not to the case. I also thought about building the path with `java.io.File` or `Paths`. That would change the string form, and the adapters probably expect a directory string ending in a slash. Plain concatenation keeps every argument character for character the same as today.

For the printing I move the whole loop into a private static method that takes the `AclfNetwork`. I keep the `instanceof HvdcLine2TLCC` filter, the same unchecked cast to `HvdcLine2TLCC<AclfBus>`, the same five `println` texts and the same null checks on `getRectifier2()` and `getInverter2()`. The order of output stays as well: state, rectifier, optional rectifier2, inverter, optional inverter2.

I also considered a small helper to print "label: power" for each converter, so the null checks would not repeat. That would need a parameter typed as whatever `getRectifier()` returns. This file never names that type, and I do not want to guess it from outside. Passing the already computed power as an `Object` would not help either. The null check has to happen before `powerIntoConverter()` is called, so the repetition cannot be folded without knowing the converter type. I leave those four statements as they are.

The ordering constraint still holds. `main` calls `algo.loadflow()` first, then the print helper, then builds the comparator. So the comment saying the load flow must finish before the DC lines are printed and compared stays true. The inline comment that explains the `instanceof` filtering moves into the helper along with the loop. I give the helper a short javadoc saying it prints every HvdcLine2TLCC special branch and skips the others, which matches the file's header comment. No imports change: `Branch`, `AclfBus`, `AclfNetwork` and `HvdcLine2TLCC` are already imported, and string concatenation needs nothing new.

Two concrete checks. First, the comparator argument. Today it is the literal "testdata/cepri/Sanhua+Xibei/LF.LP1". Afterwards it is the directory constant "testdata/cepri/Sanhua+Xibei/" joined with "LF.LP1", which is the same string, so `LFResultComparator` opens the same file. Second, the network. Suppose the special-branch list holds one `HvdcLine2TLCC` with no second rectifier or inverter. Today the output is "DC Line State: " followed by its `toString()`, then "Rectifier: …" and "Inverter: …". After the change the helper prints exactly the same lines. A special branch of another kind is skipped in both versions.

Nothing outside this class should depend on any of this. The class exposes only `main`, so the new constants and the helper are private. There is no test harness around this sample beyond its own assertion. The assertion `compar.maxMismatch < 0.001` stays untouched and still runs after `compar.mapInputData()`. If I were to pin this down in a test, I would check that the comparator receives the same path as before. I would also check that running the sample on this case still passes the threshold unchanged. Output equivalence of the DC-line printout is easy to confirm by comparing stdout before and after on the same data.

@@ -28,24 +28,16 @@
  * PSASP test model import from cn.sg.adapter,v6.x, and then compare the LF result against PSASP results.
  */
 public class PSASPDataImportSanhuaCheckResult {
+	// The PSASP case directory; the parser, the result adapter and the comparator all read from it.
+	private static final String CASE_DIR = "testdata/cepri/Sanhua+Xibei/";
+	// PSASP's load-flow result file inside the case directory.
+	private static final String LF_RESULT_FILE = "LF.LP1";
 
-	public static void main(String[] args) throws Exception{
-		IpssCorePlugin.init();
-		
-		PSASPODMAdapter psaspParser = new PSASPODMAdapter("testdata/cepri/Sanhua+Xibei/", PSASPODMAdapter.Version.V6_x, true);
-		psaspParser.parseInputFile();
-		
-		AclfNetwork aclfNet = CorePluginFunction.AclfParser2AclfNet.fx(
-				(AclfModelParser)psaspParser.getModel(), ODMAclfNetMapper.XfrBranchModel.InterPSS);
-		
-		new LFResultAdapter("testdata/cepri/Sanhua+Xibei/", aclfNet, 
-				LFResultAdapter.ResultType.VoltOnly).mapInputData();
-		
-		LoadflowAlgorithm algo = CoreObjectFactory.createLoadflowAlgorithm(aclfNet);
-		// The load flow runs after the result import, so it starts from the network as the adapter
-		// left it, and it must finish before the DC lines are printed and compared.
-		algo.loadflow();
-		
+	/**
+	 * Prints the state and converter powers of every HvdcLine2TLCC special branch of the network.
+	 * Other special branches are skipped.
+	 */
+	private static void printDcLines(AclfNetwork aclfNet) {
 		for (Branch sbranch : aclfNet.getSpecialBranchList()) {
 			// The instanceof test filters the special-branch list, so only HvdcLine2TLCC branches
 			// are cast and printed.
@@ -64,9 +56,29 @@
 					System.out.println("Inverter2: " + dcline.getInverter2().powerIntoConverter());
 			}
 		}
+	}
+
+	public static void main(String[] args) throws Exception{
+		IpssCorePlugin.init();
+		
+		PSASPODMAdapter psaspParser = new PSASPODMAdapter(CASE_DIR, PSASPODMAdapter.Version.V6_x, true);
+		psaspParser.parseInputFile();
+		
+		AclfNetwork aclfNet = CorePluginFunction.AclfParser2AclfNet.fx(
+				(AclfModelParser)psaspParser.getModel(), ODMAclfNetMapper.XfrBranchModel.InterPSS);
+		
+		new LFResultAdapter(CASE_DIR, aclfNet, 
+				LFResultAdapter.ResultType.VoltOnly).mapInputData();
+		
+		LoadflowAlgorithm algo = CoreObjectFactory.createLoadflowAlgorithm(aclfNet);
+		// The load flow runs after the result import, so it starts from the network as the adapter
+		// left it, and it must finish before the DC lines are printed and compared.
+		algo.loadflow();
+		
+		printDcLines(aclfNet);
 		
 		// The comparator reads PSASP's own result file against the solved network.
-		LFResultComparator compar = new LFResultComparator("testdata/cepri/Sanhua+Xibei/LF.LP1", aclfNet);
+		LFResultComparator compar = new LFResultComparator(CASE_DIR + LF_RESULT_FILE, aclfNet);
 		
 		compar.mapInputData();
 
